A story loses its place as soon as the user looks away. While the share chooser or another app is in front, the images keep advancing, and when the last bar fills the screen closes itself behind the user's back. If the activity is recreated, for example by a rotation, the story starts again from the first image. Playback should stand still while the screen is not in front and carry on from the same point on return, including after recreation. A last image that the user has tapped to its end must stay open, as it does today.

Playback here is a chain of animators, one per image, and nothing ties that chain to whether anyone is watching. onResume only re-enables the share button, and there is no counterpart for the moment the screen loses the foreground. So the animator keeps running behind whatever is on top. The comment in onBackPressed says it is also reached when the last bar finishes, and it calls finish(), so a user who spends a few seconds choosing a share target can come back to find the story gone.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but, once there are bars to play, always calls animateWithValueAnimator(1). The position lives only in customCount, a plain field that begins at 1 in every new instance. Whatever image was showing before a rotation or a process restart, the new instance opens on the first.

I treat both as one feature: the story keeps its place whenever the user leaves it. The two halves also depend on each other. If the animator stands still from onPause onward, the values written in onSaveInstanceState describe the moment the user left, not some later point the animation drifted to while hidden.

For the pause I choose onPause over onStop. The share chooser probably covers the story only partly, which leaves the activity paused but not stopped, so a hook in onStop would miss the very case that hurts most. The cost is that a story which is visible but paused, as can happen in split screen on older platform versions, freezes until it is resumed. That seems right for something timed to be looked at.

Resuming needs one exception. A right tap on the last bar pauses the animator and sets the bar to 100, and the screen then waits for the user to close it. If onResume resumed every time, a user who did this, opened the chooser and came back would see the bar drop to where the animator really stood, run on and close the screen. So onResume has to recognise that state and leave it alone.

I can recognise it without a new flag. While an animator is still under way, its linear integer value only reaches the bar's max at the very end, so the current bar is full before that only because a tap filled it. Comparing progress with max therefore answers the question, and it corrects itself: once the animator runs again, its next update writes a lower value. A stored boolean would have to be cleared in every touch path that resumes or restarts playback, and forgetting one would leave a story stuck.

The fill-and-pause step is then wanted in two places, the right tap and the restoring of a recreated screen, so I move it into one small function. It works on the progressBar property, which animateWithValueAnimator has already pointed at the current bar, so the lookup by id in the tap branch is no longer needed. It fills to max instead of a literal 100; the platform default for max is 100, so the result should be the same, and the comparison then uses the same quantity.

What to save deserves care. The obvious candidate is the animator's currentPlayTime, but its getter works from the clock and the start time, so on a paused animator it goes on growing. A story left in the background for a minute would save a time far past its end. animatedFraction holds the last value actually applied, and because the interpolator is linear, multiplying it by the duration gives the played milliseconds. I save that, the position, and whether the bar is being held full.

Take five images with the third halfway through its 3000 ms run when the device rotates. At present the new instance calls animateWithValueAnimator(1) and the user is back on the first image. With the change, the saved values are position 3, about 1500 ms and not held. The new instance sets customCount to 3, fills bars 1 and 2, starts the third animator and moves it to 1500 ms, so the third image has about 1500 ms left.

Now take the same story on its fifth image, where the user taps right at 1200 ms. The bar shows 100 while the animator is paused at a fraction of 0.4. On leaving and returning, the full bar is noticed and nothing resumes. On recreation the values are 5, about 1200 ms and held, so the animator is started, moved to that point, paused again, and the bar filled. The underlying 1200 ms is kept as well, so a later press and release acts on the same animator position as it would have without the recreation.

Order matters in the restore. animateWithValueAnimator picks the image from customCount before it assigns count, so customCount must be set first. The play time is set after start(), because a running animator is documented to continue from the time it is given, whereas one that has not been started is only positioned there. I fill the earlier bars explicitly; view state probably brings them back by id anyway, but the row should not rest on that. The new parameter defaults to 0, so the calls that pass only a count keep starting their bar from the beginning.

A story without images never creates an animator, because onCreate starts playback only when countArrayList is not empty. All three lifecycle methods therefore check that customValueAnimator is initialised. Missing saved values fall back to the first image at 0 ms, and the position is limited to between 1 and maximum. After a normal finish, onPause reaches an animator that has already ended, and pausing that does nothing. A finger still down when the screen is covered is also taken care of: the animator is already paused, the bar is not full, and onResume sets it going again.

Nothing changes for whoever opens the screen. HistoryFragment builds an ordinary Intent for InnerInsightsActivity, and the saved values go through the activity's own instance state, not through extras. The comment on customCount does need correcting, since it says the value must start at 1, and that no longer holds for a recreated screen.

Tests should pin down four things. After moving to the paused state and waiting longer than the rest of the story, the activity is not finishing and the same bar is current. After resuming, playback goes on from the same progress. After recreation on the third image, that image is loaded, bars 1 and 2 are full, and the third bar does not begin at 0. And a last bar filled by a tap stays full and the screen stays open, both across pause and resume and across recreation. A fresh launch, with no saved state, should still begin with the first image.

@@ -41,8 +41,8 @@
 class InnerInsightsActivity : Hilt_InnerInsightsActivity() {
     private lateinit var binding: ActivityInnerInsightsBinding
     /**
-     * 1-based position of the image and bar now showing. It must start at 1 because the first
-     * animate call reads it before assigning it.
+     * 1-based position of the image and bar now showing. It starts at 1, or at the saved position
+     * when the screen is recreated, because the first animate call reads it before assigning it.
      */
     private var customCount = 1
     /**
@@ -80,7 +80,12 @@
         }
         maximum = count
         if (countArrayList.isNotEmpty()) {
-            animateWithValueAnimator(1)
+            if (savedInstanceState == null) {
+                animateWithValueAnimator(1)
+            } else {
+                // A recreated screen goes on from the image it was showing.
+                restorePlayback(savedInstanceState)
+            }
         }
         setupOnTouchListeners()
         setupOnClickListeners()
@@ -120,7 +125,45 @@
         })
     }
 
-    private fun animateWithValueAnimator(count: Int) {
+    /**
+     * Puts a recreated screen back where onSaveInstanceState left it: the same image, the bars
+     * before it full and its own bar part-way through. Missing values mean the first image from
+     * its beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle) {
+        // Set before the animate call, which picks the image from it.
+        customCount = savedInstanceState.getInt(STATE_POSITION, 1).coerceIn(1, maximum)
+        for (position in 1 until customCount) {
+            val finishedBar: ProgressBar = findViewById(position + 1234)
+            finishedBar.progress = finishedBar.max
+        }
+        animateWithValueAnimator(customCount, savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0))
+        if (savedInstanceState.getBoolean(STATE_HELD_FULL, false)) {
+            holdCurrentBarFull()
+        }
+    }
+
+    /**
+     * Fills the current bar and stops its animator short of the end, so the screen stays open.
+     */
+    private fun holdCurrentBarFull() {
+        customValueAnimator.pause()
+        this.progressBar.progress = this.progressBar.max
+    }
+
+    /**
+     * True while the current bar is kept full by holdCurrentBarFull. A bar still being animated
+     * only reaches its max when the animation ends, so a full bar is enough to tell.
+     */
+    private fun isCurrentBarHeldFull(): Boolean {
+        return this.progressBar.progress == this.progressBar.max
+    }
+
+    /**
+     * Shows the image at position count and runs its bar. playedMillis is the part of the 3000 ms
+     * run that is already over, which is 0 unless a recreated screen is picking up again.
+     */
+    private fun animateWithValueAnimator(count: Int, playedMillis: Long = 0) {
         // The image index is customCount minus one as it stands before the assignment below. Each
         // caller has already set customCount to count, or it is still 1 on the first run, so bar n
         // shows image n-1.
@@ -155,6 +198,10 @@
         })
         customValueAnimator.setInterpolator(LinearInterpolator())
         customValueAnimator.start()
+        // Set after start(), so that the running animator carries on from this point.
+        if (playedMillis > 0) {
+            customValueAnimator.currentPlayTime = playedMillis
+        }
     }
 
     private fun populateViewProgramatically() {
@@ -247,10 +294,7 @@
                         animateWithValueAnimator(customCount)
                         customValueAnimator.resume()
                     } else {
-                        customValueAnimator.pause()
-                        val progressBar: ProgressBar =
-                            findViewById(customCount + 1234)
-                        progressBar.progress = 100
+                        holdCurrentBarFull()
                     }
                     return true
                 }
@@ -292,6 +336,34 @@
     override fun onResume() {
         super.onResume()
         binding.shareImage.isEnabled = true
+        // Undoes the pause from onPause. A last bar that was filled by a tap is left alone, as
+        // resuming it would run it to its end and close the screen.
+        if (this::customValueAnimator.isInitialized && !isCurrentBarHeldFull()) {
+            customValueAnimator.resume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the story would move on unseen behind the share chooser or another app,
+        // and close itself after the last bar.
+        if (this::customValueAnimator.isInitialized) {
+            customValueAnimator.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no images there is no animator and no position to keep.
+        if (this::customValueAnimator.isInitialized) {
+            // Worked out from the fraction, since currentPlayTime follows the clock and keeps
+            // growing while the animator is paused.
+            val playedMillis =
+                (customValueAnimator.animatedFraction * customValueAnimator.duration).toLong()
+            outState.putInt(STATE_POSITION, customCount)
+            outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
+            outState.putBoolean(STATE_HELD_FULL, isCurrentBarHeldFull())
+        }
     }
 
     override fun onDestroy() {
@@ -307,4 +379,13 @@
         // Also reached when the last bar finishes, and here it just finishes the activity.
         finish()
     }
+
+    private companion object {
+        /**
+         * Keys for the playback position in the saved instance state.
+         */
+        const val STATE_POSITION = "Story position"
+        const val STATE_PLAYED_MILLIS = "Story played millis"
+        const val STATE_HELD_FULL = "Story held full"
+    }
 }
